When a member's last-residence answer has never been saved, this screen opens with the location controls empty, even though the member's place of birth is already loaded from the same stored row. In most households the last residence is the place of birth, so the enumerator has to pick the same state and district, or the same country, again by hand. On a first visit, with the question not skipped, the screen should start with the birth location already selected as the answer. The enumerator should be told where the values came from, and can confirm or change them. Saved answers and skipped questions must behave exactly as today.

Today onCreate reads the stored row and decrypts two groups of values from it. The first is the birth location: bthplace, bstat, bdist and bcoun. The second is the stored last-residence answer: lp, litst, litdt and lpc. The answer drives the controls. Code "3" clears and disables everything, code "1" checks the first option, and code "2" checks the second option and shows the country. When lp is empty, the comment says the controls simply keep their defaults. The birth location is kept only in fields whose comment says Next copies it into the location columns when no radio option is chosen. So on a first visit the screen knows the birth location but offers none of it.

That is the gap I want to close. Because the birth location and the last residence share the same code scheme (1 for a state and district, 2 for a country, 3 for not applicable), the birth answer maps directly onto this screen's own controls. Pre-filling from it is cheap and saves the most common re-entry.

I put the pre-fill where the restore already lives. That is the branch that runs only when getAllDatamemd returned a row, so dataexist is 1 and the birth fields are populated. The `if (!lp.isEmpty())` test gets an `else if (chlmul1.isChecked())` arm, which calls a new private helper and remembers whether it filled anything. The checkbox test matters. At that point chlmul1 reflects the skip decision, so a skipped question stays untouched. The helper also only runs when lp is empty, so a saved "1", "2" or "3" is never overridden.

I keep the work in a helper instead of inlining it next to the lp branches. The two new cases each need their own guard and about ten lines of control setup, and the onCreate block is already deep. The helper mirrors the lp "1" and lp "2" branches exactly. It checks the matching radio child through rgb.getChildAt, enables both radio options, and sets the same enabled states on spinner24, the district field and the country field. The spinner is a local in onCreate, so it is passed in.

For birth code "1", the helper does not select the spinner itself. It hands the codes to litst and litdt: PEUtility.getRightSplitValue(bstat, "left") and the same for bdist. The later block then selects the state through PEUtility.getStateValue and fills the district through PEUtility.getDistictValue. That block is guarded by litst being non-empty and dataexist being 1, and both hold here. I use the left split because that is what this screen writes to lstate and ldisdrict from display text, and the copy on Next probably applies the same split to bstat and bdist.

Routing through litst has a second benefit. The spinner's item listener clears the district text whenever the left part of the selected state differs from litst. Since litst now holds the birth state code, the first selection callback sees no difference and the pre-filled district survives, just as a saved district does. Setting the spinner and district directly without touching litst would probably lose the district on that first callback.

For birth code "2", the helper puts PEUtility.getCountryValue of the left part of bcoun into the country field. That is the same conversion the lp "2" restore uses for lpc, so Next later turns it back into an id through getCountryID as it would for a restored answer. The block after the state restore enables the country field whenever it holds text, so the pre-filled country stays editable. I also extend its comment to mention the pre-fill.

Partial birth data needs care. If bthplace is "1" but bstat or bdist is blank, I do not pre-fill. An empty litst would send the later block down its no-state branch, and a state without a district would leave a half answer that Next rejects with the district error anyway. Likewise, code "2" needs a non-blank bcoun. Birth code "3", an empty bthplace, or anything else fills nothing, and the helper returns false.

Take a first visit with lp "", the box checked, bthplace "1", and bstat and bdist holding a state and a district. Today no option is pre-checked by the lp logic, and the state and district fields stay as the defaults leave them. With the change, the first option is checked, litst and litdt become the birth codes, and the spinner and district show the birth state and district. A short toast at the top says the values come from the place of birth. Now take lp "", bthplace "2" and a country in bcoun. Today the country field stays empty and disabled, because it has no text. With the change, the second option is checked and the country field shows the country's display name and is enabled. With lp "1", lp "3", or isSkipped leaving the box unchecked, nothing differs from today.

The pre-fill only sets controls and never calls upddata. Nothing is written until the enumerator presses Next or Previous, and both handlers already validate and save whatever the controls show. A pre-filled answer is therefore saved only when the enumerator moves on. If they go back with Previous, the suggestion is stored just as a manual choice would be. I accept that, because the toast makes the origin clear and the values are correct birth data.

The toast goes at the very end of onCreate, after the visibility sync. By then the checked option has its state and district rows or its country field shown. The message is a literal string, as the exit dialog in this class already uses. It uses the same top gravity and offsets as the existing birth-location toast, so the two notices look alike. It appears only when the helper reported success, which the new boolean field records.

Several comments become false and need updating. The class header says onCreate restores the controls from the stored values, and should now mention the pre-fill. The bthplace comment should say onCreate reads it as well as Next. The litst comment calls it the stored codes, but it can now hold birth codes. The comment at the lp test says the controls keep their defaults. The comment at the spinner restore says the saved state and district are selected. The behaviour on Next when no option is chosen is untouched, and so is its comment.

For a test, I would pin down five cases. A row with empty lp, bthplace "1" and a full birth state and district should open with the first option checked and the spinner on the birth state, and the district should still be shown after the first spinner callback. Empty lp with bthplace "2" should show the birth country in an enabled field. Empty lp with bthplace "1" but a blank bdist should leave the controls alone. A skipped member should show no pre-fill and no toast. A saved lp of "1", "2" or "3" should restore exactly as before, with no toast.

@@ -2,7 +2,8 @@
  * Records one household member's location answer: the first radio option takes a state and a
  * district, the second takes a country, and unchecking the checkbox marks the answer as code "3".
  * onCreate reads the member's age and gender from one query and the stored answer from a second.
- * It restores the controls from those values and wires the listeners. The Next and Previous
+ * It restores the controls from those values, or pre-fills them from the birth location when no
+ * answer has been saved yet, and wires the listeners. The Next and Previous
  * handlers validate the input and write each column through upddata, which only writes when a
  * stored row was found. Next then picks one of four screens from ruflg and fertflag, while
  * Previous always opens BirthPlaceRev.
@@ -67,7 +68,8 @@
     String data[];
     /**
      * Birth location decrypted from the stored row; Next copies it into the location columns when
-     * no radio option is chosen.
+     * no radio option is chosen, and onCreate uses it to pre-fill the controls when no answer has
+     * been saved yet.
      */
     String bthplace = "";
     String bstat = "";
@@ -80,10 +82,16 @@
     int fertflag;
     LinearLayout linearstate, linerdistict;
     /**
-     * Stored state and district codes, used to restore the spinner and district text and to tell
-     * whether the user has changed the state.
+     * Stored state and district codes, or the birth state and district codes when the answer is
+     * pre-filled, used to restore the spinner and district text and to tell whether the user has
+     * changed the state.
      */
     private String litst = "", litdt = "";
+    /**
+     * True when onCreate filled the controls from the birth location because nothing was saved
+     * yet; it only decides whether the user is told so.
+     */
+    private boolean prefilledFromBirth = false;
 
     SearchDialog searchDialogCaste;
     /**
@@ -227,7 +235,8 @@
 
             String lpc = mDatabaseEncryptionWrapper.decryptString(res.getString(41));
             fs = mDatabaseEncryptionWrapper.decryptString(res.getString(5));
-            // An empty lp means no answer has been saved yet, so the controls keep their defaults.
+            // An empty lp means no answer has been saved yet. The controls then keep their defaults
+            // unless the box is checked and the birth location can pre-fill them (see below).
             if (!lp.isEmpty()) {
 
                 // Code "3" is the saved "not applicable" answer: the checkbox is unchecked and
@@ -264,6 +273,10 @@
                         autoCompleteTextView7.setEnabled(true);
                     }
                 }
+            } else if (chlmul1.isChecked()) {
+                // Nothing is written here; the pre-filled controls are saved only by Next or
+                // Previous, like any other selection.
+                prefilledFromBirth = prefillFromBirthPlace(spinner24);
             }
         } else {
             fs = "";
@@ -408,7 +421,8 @@
 
 
         // With no stored state, the spinner stays usable but the district waits for a state. When
-        // a stored row exists, the saved state and district are selected by their display values.
+        // a stored row exists, the saved or pre-filled state and district are selected by their
+        // display values.
         if (litst.isEmpty()) {
             spinner24.setEnabled(true);
             autoCompleteTextView.setEnabled(false);
@@ -419,7 +433,7 @@
         }
 
         // The country field is enabled only when it already holds text, as restored from a code
-        // "2" answer.
+        // "2" answer or pre-filled from the birth country.
         if (autoCompleteTextView7.getText().toString().trim().length() > 0) {
             autoCompleteTextView7.setEnabled(true);
         } else {
@@ -760,6 +774,14 @@
             autoCompleteTextView7.setVisibility(View.VISIBLE);
         }
 
+        // A pre-filled answer is only a suggestion, so the user is told where it came from.
+        if (prefilledFromBirth) {
+            Toast toast = Toast.makeText(getBaseContext(), "Filled from the place of birth, please check before going on",
+                    Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP, 10, 160);
+            toast.show();
+        }
+
     }
 
 
@@ -860,6 +882,38 @@
     }
 
     /**
+     * Pre-fills the answer from the birth location when nothing has been saved yet. Birth code "1"
+     * with a state and district checks the first option and hands their codes to litst and litdt,
+     * so the later restore selects them and the spinner listener keeps the district. Birth code
+     * "2" with a country checks the second option and shows the country. Returns true only when
+     * the controls were filled.
+     */
+    private boolean prefillFromBirthPlace(Spinner spinner24) {
+        if (bthplace.equals("1") && !bstat.trim().isEmpty() && !bdist.trim().isEmpty()) {
+            litst = PEUtility.getRightSplitValue(bstat, "left");
+            litdt = PEUtility.getRightSplitValue(bdist, "left");
+            rgb.getChildAt(0).setEnabled(true);
+            rgb.getChildAt(1).setEnabled(true);
+            ((RadioButton) rgb.getChildAt(0)).setChecked(true);
+            spinner24.setEnabled(true);
+            autoCompleteTextView.setEnabled(true);
+            autoCompleteTextView7.setEnabled(false);
+            return true;
+        }
+        if (bthplace.equals("2") && !bcoun.trim().isEmpty()) {
+            rgb.getChildAt(0).setEnabled(true);
+            rgb.getChildAt(1).setEnabled(true);
+            ((RadioButton) rgb.getChildAt(1)).setChecked(true);
+            autoCompleteTextView7.setText(PEUtility.getCountryValue(PEUtility.getRightSplitValue(bcoun, "left"), this));
+            spinner24.setEnabled(false);
+            autoCompleteTextView.setEnabled(false);
+            autoCompleteTextView7.setEnabled(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes a single column for the member keyed by locid, hhsumid and idp. The write happens
      * only when dataexist is 1, so with no stored row every upddata call on this screen writes
      * nothing.
